The settings tests check that a controller report which differs from the applied setup makes the service revertable, but nothing ever reverts to that reported setup. It is therefore unproven that the service adopts the controller's setup, sends nothing back and then stops counting as altered. The answer tests also never pin whether a revert is still on offer after each answer. A test should cover reverting to a controller that differs. The revert answers should also state whether anything is left to revert, so that a regression in the revert state of the safety screens is caught.

The tests reach `revertToControllerState` in two places. In `revertFollowsEachAnswer` it runs before any apply, and the test only shows that with no controller setup nothing changes and no notification is sent. In `withoutInstallationThereIsNoSetup` it runs with no setup at all. The one case where reverting to the controller means something is when the controller holds a setup and the service's own setup differs from it. That case is never run. `controllerSetupThatDiffersIsAMismatch` builds this situation: it applies, then broadcasts a copy of the applied text in which the emergency stop inputs are 2 and 3 instead of 255. It stops at `assertTrue(service.canRevert())`, so the promise that the setup "can be reverted to the controller's" is stated but never kept.

I want a separate test for taking over the controller's setup. Extending the mismatch test would clash with what it already does. After its first broadcast it rebroadcasts the applied text without the tcpOffset lines. It then expects `isSameAsActive(service.getSafetySetup())` to be true because the service still holds the applied setup. If the service had taken pins 2 and 3 from the controller in between, that check would be comparing a different pair of setups. A new method keeps both stories intact.

The new test starts the program, applies, and reads the written `safety.conf`. It makes the same replacement of `emergencyStopInputA = 255\nemergencyStopInputB = 255` with 2 and 3, then broadcasts it as a `SAFETY_SETUP` message. Before reverting, the service's own emergency stop inputs should still be `IOPair.UNASSIGNED`, because the apply used the untouched default setup. That is the same value the Revert answer in `applyFollowsEachAnswer` restores. At this point `canRevert` is true. After `revertToControllerState` the service's inputs should be `PINS_2_3`. `hasSafetySetupBeenAltered` and `canRevert` should be false, and `isSameAsActive` of the service's setup should be true, which is the opposite of what the mismatch test sees before any revert.

Reverting means taking what the controller already runs, so no script should go out. The script list from `ControllerInterface` holds 2 entries after the single apply, as the comments in `applyFollowsEachAnswer` say ("Each apply adds two"). I pin that it still holds 2 after the revert. I call the revert directly rather than through `withoutDialog`, the same way the existing tests call it. It probably shows no dialog, but I don't want the new case to depend on that.

The answer tests get the same kind of statement. In `revertFollowsEachAnswer`, after Cancel the unapplied pins 4 and 5 stay, so something is still left to revert and `canRevert` should be true. After the INFORM_USER answer the pins are back at 2 and 3 with a single "loaded" notification. The setup then equals the applied one, so `canRevert` and `hasSafetySetupBeenAltered` should both be false. I place these checks after the existing event assertion. They should not emit notifications, and even if they did, the event list has already been checked.

In the mismatch test's second half the comment already says the setup "still counts as altered" although its checksum matches. Revert availability and the altered flag should agree there. So I add `assertTrue(service.canRevert())` next to the altered check and widen the comment to say the setup can still be reverted.

For concrete values: with the broadcast text carrying `emergencyStopInputA = 2`, the service's setup currently stays at UNASSIGNED with `canRevert` true, and no test says what follows. With the new test, one revert gives `PINS_2_3`, `canRevert` false and still 2 scripts. In `revertFollowsEachAnswer`, after Cancel with pins 4 and 5 set, `canRevert` is true. After the OK answer to INFORM_USER it is false.

No existing check is loosened and no helper changes. The new test needs only the imports the file already has: `ControllerMessage`, `ControllerInterface`, `IOPair` and the static helpers `apply`, `read`, `io` and `service`. It uses `assertFalse` and `assertTrue`, which are already imported.

@@ -208,6 +208,8 @@
         assertFalse(service.revertChanges(AskUserToRevert.OR_CANCEL));
         TestProgram.answered(answer);
         assertEquals(new IOPair(4, 5), io(service).getEmergencyStopInputs());
+        // The kept change still differs from the applied setup, so a revert is still on offer.
+        assertTrue(service.canRevert());
 
         answer = TestProgram.answer("OK");
         // INFORM_USER shows a message answered with OK, then reverts to the applied pins 2 and 3;
@@ -216,6 +218,9 @@
         TestProgram.answered(answer);
         assertEquals(PINS_2_3, io(service).getEmergencyStopInputs());
         assertEquals(Arrays.asList("loaded"), events);
+        // After the revert the setup equals the applied one, so nothing is left to revert.
+        assertFalse(service.hasSafetySetupBeenAltered());
+        assertFalse(service.canRevert());
     }
 
     @Test
@@ -312,8 +317,34 @@
                 applied.replaceAll("tcpOffset = .*\n", "")));
         assertEquals("mismatch", events.get(0));
         // Judged by the checksum the setup is the same as the active one, yet it still counts as
-        // altered.
+        // altered and can still be reverted.
         assertTrue(service.isSameAsActive(service.getSafetySetup()));
         assertTrue(service.hasSafetySetupBeenAltered());
+        assertTrue(service.canRevert());
+    }
+
+    @Test
+    void revertingToAControllerThatDiffersTakesItsSetup() throws Exception {
+        Builder builder = TestProgram.start();
+        SafetySettingsLookupServiceImpl service = service(builder);
+        apply(service);
+        String applied = read("safety.conf");
+        // The two scripts in the list are from the apply.
+        List<String> scripts = builder.get(ControllerInterface.class).getScripts();
+
+        // As in the mismatch test, the controller reports the applied setup with pins 2 and 3 as
+        // emergency stop inputs, while the service keeps them unassigned.
+        String changed = applied.replace("emergencyStopInputA = 255\nemergencyStopInputB = 255", "emergencyStopInputA = 2\nemergencyStopInputB = 3");
+        builder.get(ControllerInterface.class).broadcast(new ControllerMessage(ControllerMessage.Type.SAFETY_SETUP, changed));
+        assertEquals(IOPair.UNASSIGNED, io(service).getEmergencyStopInputs());
+        assertTrue(service.canRevert());
+
+        // Reverting takes the controller's setup as the service's own and sends nothing back.
+        service.revertToControllerState();
+        assertEquals(PINS_2_3, io(service).getEmergencyStopInputs());
+        assertFalse(service.hasSafetySetupBeenAltered());
+        assertFalse(service.canRevert());
+        assertTrue(service.isSameAsActive(service.getSafetySetup()));
+        assertEquals(2, scripts.size());
     }
 }
